Releasing a swiped row looks only at where the surface is, never at how fast it was moving. A quick flick toward the delete button closes the row again unless it already passed halfway. A fast flick back on an open row reopens it if the surface is still more than half out. This makes swiping feel unresponsive and unlike other Android lists. Fast sideways flicks should decide by their direction: toward the open side opens, back toward the middle closes. Slow releases should keep today's halfway rule.

Today `drag()` settles a finished drag in its `ACTION_UP`/`ACTION_CANCEL` branch. It reads the surface's `translationX` and calls `open(x < 0)` when `Math.abs(x)` exceeds half of `openDistance(x < 0)`. Otherwise it calls `close()`. Only the position matters. The speed of the finger is never measured, because nothing in the class records the motion events over time. The only state is `mDownX`, `mDownY`, `mStart` and `mDragging`.

Take a row inside a list with width 600 and left offset 150, so `openDistance(true)` is 450, the example the existing comment uses. A user flicks left sharply and lifts at -120, moving at 2000 px/s. The current rule compares 120 against 225 and closes the row. A clear, deliberate gesture is undone. In the other direction, an open row sits at -450. The user flicks right and lifts at -350, moving at +1500 px/s. The rule sees 350 > 225 and opens the row again, against what the user plainly meant. Assume both speeds are above the platform's minimum fling speed. Then the new behaviour opens the first row to -450 and closes the second to 0.

The platform already has the right tool. `VelocityTracker` lives in `android.view`, the same package as `MotionEvent` and `ViewConfiguration`, which the file already imports. `ViewConfiguration` supplies the matching thresholds, `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. They come from the same `ViewConfiguration.get(getContext())` call that already feeds `mTouchSlop`. I initialise them inline next to it, in the same style.

I considered computing a speed by hand from the last two events, or from the down position and the elapsed time. The two-event version jitters badly on real touch streams. The whole-gesture average is fooled by a slow start and a fast finish. `VelocityTracker` smooths over recent history and caps at the configured maximum, and other sideways-swipe views on the platform behave the same way. So I use it. It is pooled, so it has to be obtained and recycled rather than created freshly.

The tracker has a simple lifecycle. On `ACTION_DOWN` I obtain one, or clear the one left from before, and feed it the down event. On `ACTION_MOVE` I feed it each move before anything else, so the speed is known even if the drag has not begun yet. On `ACTION_UP` I add the up event, compute the velocity in pixels per second capped at `mMaxFlingVelocity`, and read `getXVelocity()`. After `ACTION_UP` or `ACTION_CANCEL` I recycle it and set the field to null.

This recycling runs whether or not the sequence turned into a drag. A plain tap or a vertical scroll also goes through DOWN and UP or CANCEL, and must not leak a tracker.

Because `onInterceptTouchEvent` and `onTouchEvent` both call `drag()`, the same event can reach it twice. This probably happens with a down event when no child takes the touch: the framework asks the intercept first and then gives the same down to `onTouchEvent`. Clearing the tracker on every DOWN makes this harmless, since the second DOWN starts the history over with the same point. For the later events only one of the two paths runs. Either no child holds the touch, so intercept is not asked again, or intercept is asked and the event goes to the children. Once `drag()` returns true from intercept, the rest goes to `onTouchEvent`. Every move is therefore recorded about once.

The MOVE branch guards against a null tracker, for the unlikely case of a move without a seen down. `releaseVelocity` returns 0 in that case, which simply means no fling. The coordinates are fine too. `event.getX()` is relative to this layout, and the layout itself never moves; only the surface child is translated. So the tracker sees the finger's real path.

The decision itself moves into a small `settle(x, velocity)` helper. The release branch stays short, and the old halfway comment lives with the rule it explains. A fling counts when the surface is off centre and `Math.abs(velocity)` is at least `mMinFlingVelocity`. If the velocity points the same way as the side the surface is on (`(velocity < 0) == (x < 0)`), the row opens that side. Otherwise it closes. Any slower release falls through to the unchanged halfway test.

I tie the fling's direction to the side the surface is on, not the side the finger started from. The drag is clamped between `-openDistance(true)` and `openDistance(false)`. The clamp lets a row in a list with both offsets set cross from the left side through zero to the right side in one gesture. Whatever side it ends on is the one a flick can open, and that side's distance is positive because the clamp allowed the surface there.

There are a few edge cases. When the surface ends exactly at 0, the fling branch is skipped on purpose: there is no side to open. The halfway test compares 0 > d/2, which is false, so `close()` runs. That is harmless, because `close()` only calls `onClosed` when `isOpen()` was true beforehand. On `ACTION_CANCEL` I pass a velocity of 0. A cancelled sequence, say when the list takes over or the row is pulled away, should not be read as a deliberate flick, so it keeps the position rule exactly as today. A tap is unaffected. `mDragging` stays false, so `settle` is never called. `onTouchEvent` still reads `wasDragging` before `drag()` and still performs the item click or closes an open row.

A row can also be detached mid-gesture, for instance when the list recycles or drops it while a finger is down. Then no UP or CANCEL may ever reach it, and the tracker would sit unreleased. I override `onDetachedFromWindow`, call super, and recycle there as well. The recycle helper checks for null, so calling it twice does nothing. A later DOWN after reattaching obtains a fresh tracker.

Nothing outside this class changes. `isOpen()`, `open()`, `close()` and the `onOpened`/`onClosed` callbacks to `SwipeListView` keep their signatures and meaning. A test that opens a row and asserts `isOpen()` still holds, and the adapter that collects `SwipeLayout` rows and the list that walks its children see the same type. The file's header comment describes the release rule, so it and the class Javadoc need a short note that a fast flick decides by direction.

A test should pin down four cases, using synthetic `MotionEvent`s with controlled event times. First, a fast left flick that stops short of half the distance opens the row. Second, a fast right flick on an open row that is still more than half out closes it. Third, a slow release at the same positions still follows the halfway rule. Fourth, a cancelled drag is never treated as a fling. A further check that a tap still produces an item click would guard against the tracker bookkeeping disturbing the tap path.

@@ -2,14 +2,15 @@
  * Turns one horizontal drag per touch sequence into a translationX of the surface, clamped between
  * the left and right open distances. onInterceptTouchEvent and onTouchEvent share drag(): the
  * first takes the sequence from the children once the motion is plainly sideways, and the second
- * also handles taps. On release the surface snaps open past half its distance and closes
- * otherwise.
+ * also handles taps. On release a sideways fling opens or closes the row by its direction; a
+ * slower release snaps the surface open past half its distance and closes it otherwise.
  */
 package com.renrerix.marriagescoring.ui.view.swipelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -20,11 +21,16 @@
 /**
  * A list row whose last child (the surface) can be dragged sideways to uncover the first child
  * (the bottom view, e.g. a delete button). On its own it opens to the left by the bottom view's
- * width; inside a SwipeListView the list sets whether and how far it opens. A tap that is no drag
- * clicks the row's list item.
+ * width; inside a SwipeListView the list sets whether and how far it opens. A quick flick opens or
+ * closes the row even short of halfway. A tap that is no drag clicks the row's list item.
  */
 public class SwipeLayout extends FrameLayout {
 	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** Fling speeds in pixels per second; a release slower than the minimum is no fling. */
+	private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+	/** Records the moves of the current touch sequence; null between sequences. */
+	private VelocityTracker mVelocityTracker;
 	/**
 	 * mStart is the surface's translation at the down event, so a drag on an open row continues
 	 * from where the row is.
@@ -85,8 +91,16 @@
 			mDownY = event.getY();
 			mStart = surface().getTranslationX();
 			mDragging = false;
+			// A down can arrive twice (intercept, then onTouchEvent); clearing keeps one history.
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+			mVelocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null)
+				mVelocityTracker.addMovement(event);
 			float dx = event.getX() - mDownX;
 			// The drag begins only past the slop, more sideways than vertical, and toward a side
 			// that can open; mStart + dx < 0 asks about the left side.
@@ -101,18 +115,49 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mDragging) {
-				float x = surface().getTranslationX();
-				// Compares against half the distance of the side the surface is on: with 450, a
-				// surface at -300 opens and one at -200 closes.
-				if (Math.abs(x) > openDistance(x < 0) / 2)
-					open(x < 0);
-				else
-					close();
-			}
+			// A cancelled sequence is no deliberate flick, so it settles by position alone.
+			if (mDragging)
+				settle(surface().getTranslationX(),
+						event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity(event) : 0);
+			recycleVelocityTracker();
 			break;
 		}
 		return mDragging;
+	}
+
+	/** The horizontal speed at the up event in pixels per second; negative is to the left. */
+	private float releaseVelocity(MotionEvent event) {
+		if (mVelocityTracker == null)
+			return 0;
+		mVelocityTracker.addMovement(event);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Ends a drag with the surface at translation x. A fling of at least mMinFlingVelocity decides
+	 * by its direction: toward the side the surface is on it opens that side, away from it it
+	 * closes the row. A slower release opens past half the distance and closes otherwise.
+	 */
+	private void settle(float x, float velocity) {
+		if (x != 0 && Math.abs(velocity) >= mMinFlingVelocity) {
+			if ((velocity < 0) == (x < 0))
+				open(x < 0);
+			else
+				close();
+		// Compares against half the distance of the side the surface is on: with 450, a
+		// surface at -300 opens and one at -200 closes.
+		} else if (Math.abs(x) > openDistance(x < 0) / 2)
+			open(x < 0);
+		else
+			close();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -138,4 +183,11 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row removed mid-gesture may never see its up or cancel event.
+		recycleVelocityTracker();
+	}
 }
